The survey theme's spacing settings are fragile. Each margin or padding key must be a JSON array of at most four numbers. A single number for all sides, or any other shape, stops the rest of the config from being read. So does a fifth entry, a non-numeric entry, or a malformed style object earlier in the config. A bad value can also be half-applied before the failure. I want each spacing key read on its own, and a bad value to leave its setting untouched without affecting the others. A config should also be able to give spacing as one number or by named side, while existing array configs keep meaning exactly what they mean now.

Today the second pass of parseConfig wraps everything after the colour loop in one try that catches Exception. Inside it are the four style objects, the option style fallback, the two optInt reads, ten hand-written loops over the spacing arrays and the optDouble read of poweredFontSize. Each loop calls config.getJSONArray on its key and copies every entry into the static float array by index. The comment above the buttonMargin loop already admits the weakness: more than four entries throw ArrayIndexOutOfBoundsException and end the parse at that point.

That single try is the root cause. Any failure in it skips everything after the failing line. That includes a bad style object, a spacing value that is a number instead of an array, a non-numeric array entry or an over-long array. Take a config whose first bad key is titleMargin. It also loses progressMargin, backgroundPadding, contentMargin, closeButtonMargin and the poweredFontSize reset, none of which had anything wrong with them. Because writes happen in place entry by entry, the failing array itself can end up partly written. For titleMargin given as [4, "x"], index 0 becomes 4 before the second entry throws.

Here is a concrete case. The config is {"buttonMargin": [8, 4, 1, 2, 9], "closeButtonMargin": [6, 6, 0, 0]}. At present buttonMargin becomes {8, 4, 1, 2}, the write to index 4 throws, and closeButtonMargin stays at its {4, 4, 0, 0} default. poweredFontSize is not reset to 16 either. After the change, buttonMargin is still {8, 4, 1, 2} because the fifth entry is ignored. closeButtonMargin becomes {6, 6, 0, 0} and poweredFontSize is read as usual.

A second case is {"optionMargin": 16}. getJSONArray on a number throws JSONException. optionMargin keeps its {12, 0, 0, 0} and every spacing key after it is skipped. Someone writing a theme would reasonably expect a single number to mean all four sides. So I accept a number and fill all four entries, which gives {16, 16, 16, 16}. I also accept an object such as {"top": 8, "left": 4}. That writes only the named sides, in the same top, right, bottom, left order that ViewStyler.setMarginsDp and setPaddingDp index by. A config author then no longer has to remember positions.

The array form has to keep its present meaning exactly, because existing theme configs from the server depend on it. I considered reading two- or three-entry arrays the way CSS shorthand does. A two-entry array like [8, 4] currently changes only top and right, though, and reinterpreting it would silently move existing layouts. So arrays stay positional and partial: [8, 4] still sets top to 8 and right to 4 and leaves bottom and left alone. For arrays, entries past the fourth are ignored instead of throwing, and a malformed array is no longer partly written. The first four writes are the same as before, so a config that used to work still gives the same values.

I am putting the logic in one private static helper that takes the config, the key and the target array. The ten near-identical loops exist only because the code was copied per key. One helper makes every spacing key behave the same way, and it puts the catch at the level of a single key. I considered adding a separate try around each of the ten existing loops. That would keep the duplication and still write partial results, so it solves only half the problem.

The helper reads into a clone of the target first and copies back with System.arraycopy only when the whole value parsed. A malformed value, such as a non-numeric array entry or a non-numeric side in the object form, is then logged through DebugHelper.logException, the same way the rest of the method reports failures. The target stays exactly as it was. With [4, "x"], titleMargin keeps its {0, 0, 0, 0} rather than gaining a stray 4. The copy-back writes into the existing array instead of assigning a new one. Callers such as ViewStyler read StyleConfig.buttonMargin and the other fields directly, so keeping the same array objects matches the old in-place behaviour.

A value of any other type is ignored without logging. That covers a string, a boolean or a JSON null. This matches how the colour loop quietly skips keys whose values are not hex colours. Previously such a value hit getJSONArray and aborted the rest of the parse.

The try itself shrinks to cover only the style objects and the option style fallback. A malformed studyTitleStyle still skips the style keys after it inside that block. I am leaving that alone, since style parsing depends on ElementStyle, which is probably where those exceptions come from. The optInt and optDouble reads cannot throw, so I move them out of the try. They run whether or not the styles parsed. A parse that lacks backgroundRadius or buttonWidth still resets them to 0, and poweredFontSize still falls back to 16. PromptModal compares StyleConfig.buttonWidth against MATCH_PARENT, and SmileyRatingView reads backgroundRadius, so those values arriving more reliably is only a gain. The order of the spacing reads stays the same as the old loops.

For the object form I add a small constant array holding the side names "top", "right", "bottom" and "left". The helper reads a side only if the object has that name, so absent sides keep their previous values. This is consistent with how a short array leaves the later positions alone. The number form uses Arrays.fill on the copy, which needs a java.util.Arrays import. JSONArray and JSONException are already imported and still used.

Several comments have to change. The javadoc on the spacing arrays mentions only the array shape and now also names the number and object forms. The parseConfig javadoc gains a sentence saying that each spacing key is read independently. The comment announcing that one try covers every remaining setting would become false, so it now describes only the style block. The warning about ArrayIndexOutOfBoundsException goes away with the loop it described, and the helper's own javadoc states that extra entries are ignored.

Some edge cases. The has check stays first, so an absent key leaves the array untouched as today. An empty array copies nothing and leaves the values as they were. A number value accepts any JSON numeric, integer or not, through Number.floatValue. An object with unknown keys only changes the sides it names.

A test should pin down four things. First, a four-entry array and a two-entry array give exactly the values they give today. Second, an array with five entries applies the first four, and a later spacing key in the same config is still read. Third, a single number fills all four sides, and an object with only top and left changes only indices 0 and 3. Fourth, a non-numeric entry leaves the whole target unchanged while the keys after it still apply. A further test should cover a malformed studyTitleStyle: the spacing arrays, buttonWidth and poweredFontSize must still be read.

@@ -28,6 +28,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -71,7 +72,8 @@
     /**
      * Spacing arrays are in dp, ordered top, right, bottom, left to match how
      * ViewStyler.setMarginsDp and setPaddingDp index them, so {20, 0, 0, 0} gives a 20dp top
-     * margin only.
+     * margin only. A config may give each one as an array written by position, as a single number
+     * for all four sides, or as an object with any of "top", "right", "bottom" and "left".
      */
     public static float[] buttonMargin = {20, 0, 0, 0};
     public static int buttonWidth = 0;
@@ -89,6 +91,9 @@
     public static float[] contentMargin = {0, 0, 20, 0};
     // Margins of the close button in dp: top, right, bottom, left
     public static float[] closeButtonMargin = {4, 4, 0, 0};
+
+    // Side names accepted by the object form of a spacing setting, in array order.
+    private static final String[] SPACING_SIDES = {"top", "right", "bottom", "left"};
 
     /**
      * Accepts only "#" followed by exactly six or eight hex digits, so "#FFF", "FF0000" and null
@@ -263,8 +268,48 @@
     }
 
     /**
+     * Reads one spacing setting into target, keeping its top, right, bottom, left order. An array
+     * is written by position and entries beyond the length of target are ignored, so [8, 4]
+     * changes only top and right. A number fills every side, and an object writes only the sides
+     * it names. The value is read into a copy first, so a malformed entry is logged and leaves
+     * target exactly as it was; values of any other type are ignored.
+     */
+    private static void applySpacing(JSONObject config, String key, float[] target) {
+        if (!config.has(key)) return;
+
+        float[] parsed = target.clone();
+        try {
+            Object value = config.get(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                int count = Math.min(array.length(), parsed.length);
+                for (int i = 0; i < count; i++) {
+                    parsed[i] = (float) array.getDouble(i);
+                }
+            } else if (value instanceof JSONObject) {
+                JSONObject sides = (JSONObject) value;
+                int count = Math.min(SPACING_SIDES.length, parsed.length);
+                for (int i = 0; i < count; i++) {
+                    if (sides.has(SPACING_SIDES[i])) parsed[i] = (float) sides.getDouble(SPACING_SIDES[i]);
+                }
+            } else if (value instanceof Number) {
+                Arrays.fill(parsed, ((Number) value).floatValue());
+            } else {
+                return;
+            }
+        } catch (JSONException e) {
+            DebugHelper.logException(e);
+            return;
+        }
+
+        // Written in place so fields read by the views keep pointing at the same arrays.
+        System.arraycopy(parsed, 0, target, 0, target.length);
+    }
+
+    /**
      * Runs in two passes over the same object. First, every key whose value is a valid hex colour
      * is matched against the known colour names; then the style objects and spacing are read.
+     * Each spacing key is read on its own, so a malformed one does not stop the others.
      * Although this is an instance method, it writes the static fields, so the result is visible
      * to every caller.
      */
@@ -325,8 +370,8 @@
             }
         }
 
-        // One try covers every remaining setting, so the first failure, such as a non-numeric
-        // array entry, is logged and skips everything after it.
+        // This try covers only the style objects and the option style fallback; a failure here is
+        // logged and skips the style keys after it, but not the settings read below.
         try {
             // A style key present in the config replaces the whole ElementStyle, while an absent
             // key leaves the earlier object in place.
@@ -350,92 +395,31 @@
             }
 
             if (config.has("studyButtonStyle")) studyButtonStyle = new ElementStyle(config.getJSONObject("studyButtonStyle"));
-
-            backgroundRadius = config.optInt("backgroundRadius", 0);
-
-            buttonWidth = config.optInt("buttonWidth", 0);
-
-            if (config.has("buttonMargin")) {
-                JSONArray buttonMarginJson = config.getJSONArray("buttonMargin");
-                // Arrays are written in place by index. A two-entry array like [8, 4] changes only
-                // top and right, and more than four entries throws ArrayIndexOutOfBoundsException,
-                // ending the parse at that point.
-                for (int i = 0; i < buttonMarginJson.length(); i++) {
-                    buttonMargin[i] = (float) buttonMarginJson.getDouble(i);
-                }
-            }
-
-
-            if (config.has("buttonPadding")) {
-                JSONArray buttonPaddingJson = config.getJSONArray("buttonPadding");
-                for (int i = 0; i < buttonPaddingJson.length(); i++) {
-                    buttonPadding[i] = (float) buttonPaddingJson.getDouble(i);
-                }
-            }
-
-            if (config.has("optionMargin")) {
-                JSONArray optionMarginJson = config.getJSONArray("optionMargin");
-                for (int i = 0; i < optionMarginJson.length(); i++) {
-                    optionMargin[i] = (float) optionMarginJson.getDouble(i);
-                }
-            }
-
-            if (config.has("optionPadding")) {
-                JSONArray optionPaddingJson = config.getJSONArray("optionPadding");
-                for (int i = 0; i < optionPaddingJson.length(); i++) {
-                    optionPadding[i] = (float) optionPaddingJson.getDouble(i);
-                }
-            }
-
-            if (config.has("descriptionMargin")) {
-                JSONArray descriptionMarginJson = config.getJSONArray("descriptionMargin");
-                for (int i = 0; i < descriptionMarginJson.length(); i++) {
-                    descriptionMargin[i] = (float) descriptionMarginJson.getDouble(i);
-                }
-            }
-
-            if (config.has("titleMargin")) {
-                JSONArray titleMarginJson = config.getJSONArray("titleMargin");
-                for (int i = 0; i < titleMarginJson.length(); i++) {
-                    titleMargin[i] = (float) titleMarginJson.getDouble(i);
-                }
-            }
-
-            if (config.has("progressMargin")) {
-                JSONArray progressMarginJson = config.getJSONArray("progressMargin");
-                for (int i = 0; i < progressMarginJson.length(); i++) {
-                    progressMargin[i] = (float) progressMarginJson.getDouble(i);
-                }
-            }
-
-            if (config.has("backgroundPadding")) {
-                JSONArray backgroundPaddingJson = config.getJSONArray("backgroundPadding");
-                for (int i = 0; i < backgroundPaddingJson.length(); i++) {
-                    backgroundPadding[i] = (float) backgroundPaddingJson.getDouble(i);
-                }
-            }
-
-            if (config.has("contentMargin")) {
-                JSONArray contentMarginJson = config.getJSONArray("contentMargin");
-                for (int i = 0; i < contentMarginJson.length(); i++) {
-                    contentMargin[i] = (float) contentMarginJson.getDouble(i);
-                }
-            }
-
-            if (config.has("closeButtonMargin")) {
-                JSONArray closeButtonMarginJson = config.getJSONArray("closeButtonMargin");
-                for (int i = 0; i < closeButtonMarginJson.length(); i++) {
-                    closeButtonMargin[i] = (float) closeButtonMarginJson.getDouble(i);
-                }
-            }
-
-            // Like the two optInt reads, a missing key restores the default of 16 rather than
-            // keeping the previous value.
-            poweredFontSize = (float) config.optDouble("poweredFontSize", 16.0);
-
         } catch (Exception e) {
             DebugHelper.logException(e);
         }
+
+        // These reads cannot throw, so they no longer depend on the style objects parsing cleanly.
+        backgroundRadius = config.optInt("backgroundRadius", 0);
+
+        buttonWidth = config.optInt("buttonWidth", 0);
+
+        // Each spacing key either applies in full or is logged and left as it was, so one
+        // malformed value no longer skips the keys after it.
+        applySpacing(config, "buttonMargin", buttonMargin);
+        applySpacing(config, "buttonPadding", buttonPadding);
+        applySpacing(config, "optionMargin", optionMargin);
+        applySpacing(config, "optionPadding", optionPadding);
+        applySpacing(config, "descriptionMargin", descriptionMargin);
+        applySpacing(config, "titleMargin", titleMargin);
+        applySpacing(config, "progressMargin", progressMargin);
+        applySpacing(config, "backgroundPadding", backgroundPadding);
+        applySpacing(config, "contentMargin", contentMargin);
+        applySpacing(config, "closeButtonMargin", closeButtonMargin);
+
+        // Like the two optInt reads, a missing key restores the default of 16 rather than
+        // keeping the previous value.
+        poweredFontSize = (float) config.optDouble("poweredFontSize", 16.0);
     }
 
     /**
